Once the tag has been read, or straight away for KEYSMStep2, this screen switches to the cloud page and depends on it entirely. If that page fails to load, for example because the connection drops or the server cannot be reached, the user is left on the WebView's own error page. Nothing on it can return a result, and the only way out is to abandon the flow. Back also leaves the screen even when the page has moved to a later step. A failed load should tell the user and offer to try again or leave. Back should first step back through the page.

The browser is set up in two places today. The KEYSMStep2 branch of onStart opens the page without a tag read. The handler's case 1 opens it after a successful read. Both copies do the same things. They switch to the cloudbrowser layout and find WV_browser in a local variable. They turn on JavaScript, register MyJavaScriptInterface as HTMLOUT, and install a WebViewClient whose only override is onPageFinished. That override injects a script that passes the innerHTML of the "result" element to showHTML. Then each copy loads the URL it built. Nothing watches for the load failing, and the WebView ends up as a local variable that no other part of the class can reach.

That last point is the cause of both gaps. If the main page cannot be fetched, the WebView shows its built-in error page and still fires onPageFinished. The injected script then runs against a document that almost certainly has no element with id "result". getElementById returns null, reading innerHTML throws inside the page's script, and showHTML is never called. The bridge is the only thing that moves this screen forward, because the branches of showHTML are where startActivity, setResult or finish are called. So the user is stranded on an error page with no message from the app and no way to retry. Since the WebView is a local, the activity also cannot consult its history when back is pressed. The default back behaviour, which is probably Activity's finish, throws away whatever steps the page has gone through.

Here is an example with the device offline and cmd set to KEYSMStep2. onStart builds the use_list.jsp URL and loads it, the host lookup fails, the WebView renders its error text, onPageFinished injects the script, the script throws, and the screen stays as it is. With the new code the failure reaches onReceivedError, which marks the load as failed and shows a dialog. The title is AlertDialogTitle01 and the message is AlertDialogMessage01, the same text onStart uses for the offline case. There are two buttons: BTNok loads the failing URL again and BTNcancel finishes the screen. onPageFinished sees the failure mark and does not inject anything into the error page.

A second example: a tag read succeeds for cmd CSPWD and the u.jsp page loads. The user follows a link inside the page to another step and then presses back. Today that most likely finishes the activity, and the user has to tap the tag again to get back in. With the new code, browser.canGoBack() is true, so goBack() returns to the previous page. Only when there is no history left does super.onBackPressed() run and the screen close as before.

I am merging the two copies into one private method that takes the finished URL. With the onReceivedError override, the failure flag and the dialog added, keeping two copies would mean writing the same new code twice in two blocks that already differ in their indentation. It would also be easy for one path to gain the error handling while the other does not. Each caller still builds its own URL exactly as before. onStart keeps its use_list.jsp query with f=03, and case 1 keeps its branching on cmd between f=02, f=01 and the bare u.jsp, followed by its Log.i of the URL. Only the last step of each becomes a call to the shared method, so the query strings the server receives do not change.

The shared method stores the WebView in a new instance field, browser. That field is null while the tag prompt is still on screen, which is exactly when back should keep its old meaning. onBackPressed therefore checks for null before asking about history. I am overriding onBackPressed rather than onKeyDown because the file never handles key events and onBackPressed states the intent directly. The superclass nfctheme probably extends Activity without overriding onBackPressed, and that still has to be checked.

For the failure flag I am adding an onPageStarted override that resets the flag at the start of each navigation. That lets a retry that succeeds inject the bridge call normally. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The callback order for a failed load is started, then error, then finished. So the flag is set by the time onPageFinished checks it, and it is cleared again when the retry begins. The injected javascript: load does not start a new page, so it does not reset the flag halfway through.

I am using the four-argument onReceivedError. On current WebViews the newer signature's default implementation forwards only main-frame failures to it, and on older ones it is the only callback. Either way, a broken image or script inside an otherwise loaded page does not raise the dialog, and that is the behaviour I want. The newer signature would need WebResourceRequest and WebResourceError, which depend on the API level. The old one does the job without them.

The dialog follows the offline dialog in onStart closely: a shared OnClickListener that branches on whichButton, a positive button and a neutral one. I am not offering the wireless-settings option from that dialog. Returning from the settings screen runs onStart again, which for KEYSMStep2 rebuilds the page anyway. For the other commands it would leave the failed page in place, so a plain retry is clearer. The dialog is not cancelable, so the user has to choose. The new method returns early if the activity is finishing, or if a previous error dialog is still showing. That way a burst of failures, or a retry that fails while the first dialog is still up, does not stack dialogs. Builder.show() returns the dialog, so keeping it in a field costs nothing.

The retry loads the failingUrl that the callback reports, not the URL first built by the caller. If the user has moved on inside the page and a later step fails, the retry goes to that step and does not throw the user back to the start. In the simple case the two URLs are the same.

There are edge cases to keep in mind. Going back in history fires onPageFinished again, so showHTML runs against the earlier page's "result" content, just as it does on any load today. A page that had returned "mainmenu" or "config", or "close" for any cmd other than CSPWD with a mismatched confirmation, would already have ended the screen. Pages that return any other state do nothing in showHTML, so stepping back through them is harmless. Also, onStart can run again on the KEYSMStep2 path. Each run replaces the layout and the browser field with a fresh WebView, and the previous one is dropped along with its old layout.

Several things stay as they are. showHTML, the handler's cases 2 to 4, the tag-reading thread and the static fields do not change. The shared method keeps the same HTMLOUT bridge name and the same injected script text, so the server page sees no difference. The comment on case 1 still says the layout is replaced by the browser, and that remains true. The comment that described the onPageFinished behaviour moves with the code into the new method's documentation.

A test should pin down the following. A main-frame load failure on either path shows exactly one dialog and does not call showHTML. The positive button reloads the failing URL, and after a successful reload the "result" content reaches showHTML again. The neutral button finishes the activity. Back with page history calls goBack and keeps the activity. Back with no history, and back before any page is open, both still finish the screen. Finally, the URLs passed to the WebView for FSPWD, CSPWD, KEYSMStep1 and KEYSMStep2 are identical to what they are now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -78,6 +79,17 @@
 	 */
 	private String Tag_Type;
 	private String private_state;
+	/**
+	 * The page browser once the layout has been switched to cloudbrowser; null while the tag
+	 * prompt is still on screen.
+	 */
+	private WebView browser;
+	/**
+	 * Set when the main page fails to load, so onPageFinished does not inject the bridge call
+	 * into the WebView's own error page. Cleared when the next page load starts.
+	 */
+	private boolean pageLoadFailed = false;
+	private AlertDialog pageErrorDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);	        
@@ -111,25 +123,10 @@
 			// On this path no tag is read, so Counter and AC3 hold whatever an earlier read in the
 			// process left in the static fields; Tag_Type and private_state are instance fields
 			// that no code in this instance has set.
-			setContentView(R.layout.cloudbrowser);
-	    	WebView browser = (WebView) findViewById(R.id.WV_browser);
-	    	browser.getSettings().setJavaScriptEnabled(true);
-	    	browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-	    	browser.requestFocus();
-	    	browser.setWebViewClient(new WebViewClient()
-	    	{
-	    	  // Runs after each page load and calls showHTML with the innerHTML of the element
-	    	  // whose id is "result".
-	    	  public void onPageFinished(WebView view, String url)
-	    	  {
-	    		//取網頁中 item id "result" 的內容,交由 window.HTMLOUT.showHTML
-	    		browser.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementById('result').innerHTML);");
-	    	  }
-	    	});
 			
 	    	//組出遠端網頁網址
 			String urlText = getString(R.string.CAurl) + "lock/use_list.jsp?uid="+ UID +"&c=" + Counter + "&ac3=" + AC3 + "&tk=" + utility.TK +"&lan=" + utility.Language + "&k=" + Tag_Type + "&de="+ private_state +"&f=03&imei=" + IMEIs + "&so=m";
-			browser.loadUrl(urlText);
+			openCloudPage(urlText);
 	    }
 		
           TVrusult.setText(R.string.prompt10);
@@ -310,19 +307,6 @@
 					    TVrusult.setText((String)msg.obj);	
 					    circleProgressBar.setVisibility(View.GONE); 
 						
-					    setContentView(R.layout.cloudbrowser);
-		    			WebView browser = (WebView) findViewById(R.id.WV_browser);
-		    			browser.getSettings().setJavaScriptEnabled(true);
-		    			browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-		    			browser.requestFocus();
-		    			browser.setWebViewClient(new WebViewClient()
-		    			{
-		    			  public void onPageFinished(WebView view, String url)
-		    			  {
-		    				//取網頁中 item id "result" 的內容,交由 window.HTMLOUT.showHTML
-		    				browser.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementById('result').innerHTML);");
-		    			  }
-		    			});
 		    			//組出遠端網頁網址
 		    			String urlText = getString(R.string.CAurl) + "u/u.jsp";	
 		    			if (cmd.equals("FSPWD")){
@@ -336,7 +320,7 @@
 		    				urlText = getString(R.string.CAurl) + "u/u.jsp?uid="+ UID +"&c=" + Counter
 		    						+ "&ac3=" + AC3 + "&lan=" + utility.Language + "&k=" + Tag_Type + "&de="+ private_state + "&f=02&so=m";
 		    			}
-		    			browser.loadUrl(urlText);
+		    			openCloudPage(urlText);
 		    			Log.i("url", urlText);
 				       break;
 				   case 2://error				
@@ -355,6 +339,82 @@
 				}
 			 }
 		}
+    /**
+     * Switches to the browser layout and loads urlText. After each successful page load the
+     * innerHTML of the element whose id is "result" is handed to showHTML. When the page itself
+     * fails to load, a dialog offers to load it again or to leave this screen.
+     */
+    private void openCloudPage(String urlText) {
+    	setContentView(R.layout.cloudbrowser);
+    	browser = (WebView) findViewById(R.id.WV_browser);
+    	browser.getSettings().setJavaScriptEnabled(true);
+    	browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+    	browser.requestFocus();
+    	pageLoadFailed = false;
+    	browser.setWebViewClient(new WebViewClient()
+    	{
+    	  public void onPageStarted(WebView view, String url, Bitmap favicon)
+    	  {
+    		pageLoadFailed = false;
+    	  }
+    	  public void onPageFinished(WebView view, String url)
+    	  {
+    		// The WebView's own error page has no "result" element, so nothing is injected
+    		// after a failed load.
+    		if (pageLoadFailed) {
+    			return;
+    		}
+    		//取網頁中 item id "result" 的內容,交由 window.HTMLOUT.showHTML
+    		view.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementById('result').innerHTML);");
+    	  }
+    	  // Reports failures of the page itself, not of images or scripts inside a loaded page.
+    	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    	  {
+    		pageLoadFailed = true;
+    		Log.i("PageError", errorCode + " " + description + " " + failingUrl);
+    		showPageErrorDialog(failingUrl);
+    	  }
+    	});
+    	browser.loadUrl(urlText);
+    }
+
+    /**
+     * Tells the user the page could not be loaded. OK loads failingUrl again, cancel finishes
+     * this screen. Only one such dialog is shown at a time.
+     */
+    private void showPageErrorDialog(final String failingUrl) {
+    	if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+    		return;
+    	}
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	alert.setTitle(R.string.AlertDialogTitle01);
+    	alert.setMessage(R.string.AlertDialogMessage01);
+    	alert.setCancelable(false);
+    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			Log.i("dialog",Integer.toString(whichButton));
+    			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+    				browser.loadUrl(failingUrl);
+    			}else if (whichButton == DialogInterface.BUTTON_NEUTRAL){
+    				finish();
+    			}
+    		}
+    	};
+    	alert.setPositiveButton(R.string.BTNok,listener);
+    	alert.setNeutralButton(R.string.BTNcancel,listener);
+    	pageErrorDialog = alert.show();
+    }
+
+    // With the page open, the back key steps back through the page's own history before it
+    // leaves this screen.
+    public void onBackPressed() {
+    	if (browser != null && browser.canGoBack()) {
+    		browser.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
     /**
      * Bridge exposed to the page as HTMLOUT; showHTML is called from the injected script after
      * each page load.
